The nickname screen can only be saved by tapping the "保存" text in the title bar. Pressing enter or "done" on the keyboard does nothing useful: depending on how the field is set up, it probably either does nothing or adds a line break to the nickname. After a successful check, the keyboard also stays open over the loading dialog and the result toast.

The keyboard's done key should submit the nickname with exactly the same checks and messages as the save text. Hardware enter should do the same. Once the checks pass and the request starts, the keyboard should close.

Right now `init` only sets the title, sets the right-hand text to "保存" and makes it visible. The edit field gets no configuration at all. The only way to submit is the `R.id.txt_right` branch of `onViewClicked`. That branch reads `UI.toString(editNickname)` four times, runs the empty, first-character and length checks with their toasts, and then calls `getNickname`. Nothing listens to the keyboard, so the done or enter key does whatever the layout's defaults give. For a plain text field that is probably either nothing or a line break inside the nickname. Neither helps, and a line break would even count toward the five-character minimum.

A one-line nickname form should let the user finish from the keyboard. That is how most form screens behave, and on a small phone the save text sits at the top of the screen, far from the thumb. The missing piece is that the field never declares itself single-line with a "done" action, and no editor-action listener exists.

I want one validation path. I will move the three checks out of the click branch into a private method, `submitNickname`. It reads the text once into a local and runs the checks in the same order with the same toasts: "昵称不能为空", "首位必须为中文", "至少要5位以上". Then it calls `getNickname` with that local. The click branch and the keyboard listener will both call it. A second copy of the checks inside the listener would drift from the first sooner or later, so sharing the method is worth it. Reading the text once instead of four times gives the same result, since nothing changes the field between the reads.

The existing comment about check order moves with the checks. It is still true: the empty check guards `charAt(0)`. "张三" still fails only the length check (2 < 5). A five-character name starting with a Chinese character still passes all three. I will add one more sentence to that comment: the keyboard is hidden only after all three checks pass.

In `init` I will call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters, because a multi-line field ignores the action and shows a return key instead. Single-line is also right for a nickname, since a line break has no place in one. I considered setting these attributes in the layout XML instead. But the listener has to live in code anyway, and keeping the setup next to it in `init` makes the behaviour readable in one place. `init` runs after `ButterKnife.bind`, so `editNickname` is bound by then. The comment in `onCreate` says `init` relies on the bound title views. That is no longer the whole story, so it will say the bound title and nickname views.

The listener is a lambda, matching the style already used in `doFinally`. It submits and returns true when `actionId` is `IME_ACTION_DONE`. A hardware keyboard's enter key on a single-line field reaches the listener with no IME action but with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one enter would run the checks twice and could send two requests or show the same toast twice. So the listener submits only on `ACTION_DOWN` and consumes the release by still returning true. Any other action or key returns false, so the framework keeps its default handling.

Closing the keyboard comes next. A new `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which the platform contract permits. `submitNickname` calls it only after the checks pass, right before `getNickname`. When a check fails, the keyboard stays open so the user can fix the text at once. Hiding it on every attempt would force an extra tap after each rejected name.

This applies to the tap path too. A user who taps "保存" with a valid name now also sees the keyboard close. That change is visible to the user and intended, and the task asks for it. Everything else about the tap path stays the same: the same checks in the same order, the same toasts, and the same call to `getNickname`. `getNickname` itself is untouched. The network check, the loading dialog, `doFinally` and the success path that saves the nickname and finishes stay as they are.

Here is one example. The user types "张三" and presses done. Today that probably does nothing, or it inserts a line break. With the change, the listener receives `IME_ACTION_DONE` and `submitNickname` reads "张三". It passes the empty and first-character checks and fails the length check, because 2 < 5. The toast "至少要5位以上" appears and the keyboard stays up. If the user types "A张三李四" instead, the first-character check fails with "首位必须为中文", the same as tapping save does today.

A second example: the user types "张三李四王" and presses done. All three checks pass, the keyboard closes, and `getNickname` receives exactly "张三李四王". It then follows its existing path, ending in "修改成功" and `finish()` on success.

There is one edge to double submission worth noting. While the request runs, the loading dialog is probably modal and takes focus, so a second done press should not reach the field. If it did, it would behave exactly like a second tap on the save text does today, so the keyboard adds no new risk. The `@OnClick` binding for both ids, the public `getNickname` signature and the class itself stay unchanged. The personal-centre screen that starts this activity, and its test that walks to it, keep working unchanged.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, though only `KeyEvent` comes from a package the file already draws from. The class header comment should also mention that the keyboard's done action submits the nickname, so the summary stays accurate.

A test should fire `editNickname.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that an empty field gives "昵称不能为空", that "张三" gives "至少要5位以上", and that a valid five-character Chinese name goes on to the request. A second case should dispatch an enter press and release and check that the checks run only once.

@@ -1,14 +1,19 @@
 /*
  * A screen for changing the user's nickname. After the views are bound, tapping the right-hand
  * "save" text runs three checks on the entered text: not empty, Chinese first character, at least
- * five characters. Only then is the nickname sent to the server. A successful reply stores the
+ * five characters. The keyboard's done action (or a hardware enter key) runs the same checks. Only
+ * then is the keyboard closed and the nickname sent to the server. A successful reply stores the
  * nickname locally, shows a toast and closes the screen; the back button just closes it.
  */
 package com.brireria.ydd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +59,7 @@
         setContentView(R.layout.activity_nickname_set);
         initBar();
         // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout; init relies on the bound title views.
+        // layout; init relies on the bound title and nickname views.
         unbiner = ButterKnife.bind(this);
         init();
 
@@ -64,7 +69,37 @@
         txtTitle.setText("昵称");
         txtRight.setText("保存");
         txtRight.setVisibility(View.VISIBLE);
+        // The nickname is a single line, so the keyboard's enter key becomes a "done" action that
+        // submits through the same checks as the save text.
+        editNickname.setSingleLine(true);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // A hardware enter key reports no action id but a key event, once for the press and
+            // once for the release; only the press submits, the release is just consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
 
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog and the result toast while
+     * the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -98,6 +133,32 @@
                 });
     }
 
+    /**
+     * Validates the entered nickname and sends it when all checks pass. Shared by the save text
+     * and the keyboard's done action so both behave the same.
+     */
+    private void submitNickname() {
+        String nickname = UI.toString(editNickname);
+        // The empty check comes first, which keeps charAt(0) below within range. For example,
+        // "张三" passes the first two checks but fails the length check (2 < 5), while a
+        // five-character name starting with a Chinese character passes all three. The keyboard
+        // is hidden only once all three pass, so a rejected name can be corrected straight away.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.makeText(this, "昵称不能为空");
+            return;
+        }
+        if (!Util.isChinese(nickname.charAt(0))) {
+            ToastUtil.makeText(this, "首位必须为中文");
+            return;
+        }
+        if (nickname.length() < 5) {
+            ToastUtil.makeText(this, "至少要5位以上");
+            return;
+        }
+        hideKeyboard();
+        getNickname(nickname);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,22 +176,7 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // The empty check comes first, which keeps charAt(0) below within range. For
-                // example, "张三" passes the first two checks but fails the length check (2 < 5),
-                // while a five-character name starting with a Chinese character passes all three.
-                if (TextUtils.isEmpty(UI.toString(editNickname))) {
-                    ToastUtil.makeText(this, "昵称不能为空");
-                    return;
-                }
-                if (!Util.isChinese(UI.toString(editNickname).charAt(0))) {
-                    ToastUtil.makeText(this, "首位必须为中文");
-                    return;
-                }
-                if (UI.toString(editNickname).length() < 5) {
-                    ToastUtil.makeText(this, "至少要5位以上");
-                    return;
-                }
-                getNickname(UI.toString(editNickname));
+                submitNickname();
                 break;
         }
     }
